This activity carries several helpers that are copies of each other. Three static printers each print "Hello" on their own, three date methods each build a fresh Date, two loops spin the same ten empty iterations, and two methods build and wrap the same "Failed" exception. Any future change to one of them has to be repeated by hand in its twins, and they will drift apart. Each kind of helper should have one real implementation, with the other names kept as working aliases so that nothing calling them breaks. Observable behaviour should stay exactly as it is today.

Today the class holds four groups of helpers that differ only in name. printHello, printBanner and printGreeting each contain their own System.out.println("Hello"). todayDate, currentDate and nowDate each return new Date(). idleLoop and waitLoop each run for(int i=0;i<10;i++){}. throwFailure and throwFailureWrapped each throw an Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. The only comment on that wrapping sits inside throwFailure. The class header describes the helpers as sets of three and two without saying they are meant to be the same.

The duplication comes from copying and renaming, not from any real difference in behaviour. Nothing in the bodies sets one twin apart from another, so there is no reason to maintain them separately. Take the loop bound as an example. If someone changes 10 in idleLoop, waitLoop keeps 10 and the two quietly disagree.

I cannot simply delete the duplicates. The names are package-visible or public, and other code in the program probably calls some of them. printBanner and printGreeting are public static with a main-like String[] signature, so they may be entry points. So the approach is delegation. One method in each group keeps the body, and the others become one-line calls to it with the same signatures.

For each group I pick the first name in file order as the canonical one. That is todayDate, idleLoop, throwFailure and printHello. throwFailure already carries the explanatory comment about the cause chain, so making it the single implementation keeps that comment next to the code it describes. The comment stays true. I also pull the two literal values that the twins repeat into named constants, one for the "Hello" text and one for the ten-iteration bound. The remaining canonical body then reads by intent, and a change happens in exactly one spot. The constants are private, so no caller can depend on them.

I considered a shared private helper for printing or for building the failure, with every public name calling it. That would add another layer without removing anything, because the canonical methods can already serve as that helper. Delegating to an existing name keeps the method count the same and leaves one obvious owner per behaviour.

Behaviour has to stay exactly the same. printBanner(null) prints "Hello" and returns today. With the new code it calls printHello(null), which prints GREETING, whose value is "Hello". The output is byte-for-byte the same, and the null array is still ignored because the body never touches args. The same holds for printGreeting. For the dates, currentDate and nowDate now return todayDate(), which still builds a new Date on every call. Each caller still gets its own instance reflecting the moment of the call, and nothing is shared or cached.

The throwing pair needs the most care. throwFailureWrapped today throws a RuntimeException whose cause is an Exception with the message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". Delegating to throwFailure produces exactly the same type, message and cause. The one difference is the stack trace, which gains a throwFailure frame. Nothing in this class reads stack frames, and callers that catch RuntimeException or inspect getCause().getMessage() see no change. throwFailureWrapped stays a void method, so it still compiles without a return.

waitLoop becomes a call to idleLoop. With IDLE_ITERATIONS set to 10, the loop still runs ten empty iterations and has no side effects. That matches the present bound exactly.

The rest of the class stays as it is. That means onCreate, checkClockOrder and onNewIntent with its instrumentation annotation and super-first ordering. They are not duplicated and are outside this task. The class header comment needs a small update. It should say that the duplicate helpers delegate to a single implementation, so it does not imply independent copies. Inline notes on the canonical methods name their aliases so a reader of one sees the others.

A test should pin down that each alias matches its canonical method. printBanner and printGreeting with a null or empty array should write exactly "Hello" plus a line separator to standard out. currentDate and nowDate should return distinct, non-null Date instances no earlier than a timestamp taken just before the call. throwFailureWrapped should throw a RuntimeException whose cause is an Exception with the message "Failed". waitLoop should return normally.

@@ -2,7 +2,8 @@
  * An Android activity that sets its layout when created and reports new intents to the push
  * analytics tracker. It also holds stateless helpers: three static printers that write "Hello",
  * three current-Date factories, empty loops, two methods that always throw, and one clock
- * comparison.
+ * comparison. Duplicate helpers are kept as aliases that delegate to a single implementation
+ * of each behaviour, so a change only has to be made in one place.
  */
 package ak.application.simple.timing;
 
@@ -18,18 +19,24 @@
 
 public class WelcomeActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    private static final int IDLE_ITERATIONS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_repqqp15_activity_qxblse4);
     }
 
+    // Single implementation of the current-date factories; currentDate and nowDate delegate here.
     Date todayDate(){
         return new Date();
     }
 
+    // Single implementation of the idle loops; waitLoop delegates here.
     void idleLoop(){
-        for(int i=0;i<10;i++){}
+        for(int i=0;i<IDLE_ITERATIONS;i++){}
     }
 
     void throwFailure(){
@@ -42,28 +49,25 @@
         }
     }
 
+    // Single implementation of the greeting printers; printBanner and printGreeting delegate here.
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     Date currentDate(){
-        return new Date();
+        return todayDate();
     }
 
     void waitLoop(){
-        for(int i=0;i<10;i++){}
+        idleLoop();
     }
 
     void throwFailureWrapped(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date nowDate(){
-        return new Date();
+        return todayDate();
     }
 
     void checkClockOrder(){
@@ -82,11 +86,11 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     @Override
